On the page for picking users or groups to map to a role, running a search throws away every row ticked so far. Anyone mapping people found under different names has to select and reopen the page for each search.

Rows ticked under one search should still count after another search, and selecting should map them all, each once. Going back to an earlier search should show its list as it was left, ticks included; an empty search counts as the full list. The selection count and the no-selection message should cover all searches. Opening the page anew should not bring back ticks from earlier searches.

On lovFilter, handleEvent first runs updateTableSelections, so the ticks in the request reach the current table. It then immediately calls createLOVTableDataSource with the search text, which registers a fresh table through addEventSource. As far as this page is concerned, the ticks just copied over belong to a table nobody looks at again. The work of syncing them is done and then wasted.

The loss becomes real on lovSelect. getSelectedObjectIDs asks getEventSource for the one table registered under LOV_TDS_NAME and reads its selected rows. There is no other place where a choice could have survived, so only rows ticked since the last search get an ID into the result. Nothing tells the user that earlier choices are gone.

Take a user who ticks a row with ID "alice", searches for "bob", ticks the row with ID "bob" and selects. Under the present lines the result array is just "bob", and SELECTION_COUNT is 1. If the user ticks nothing after the second search, the array is empty and the no-selection message appears, although a row was ticked a moment earlier. What I want is "alice" and "bob" in the first case and "alice" alone in the second, with counts 2 and 1.

The obvious idea is a plain set of chosen IDs that grows with each search. It fixes the mapping but leaves no way back: when the user returns to the first list, a freshly built table has no ticks, and I know of no call used here that sets a tick from code. The choice would be held somewhere the user can neither see nor undo.

So I keep the tables themselves. TableDataSource already holds its own ticks, and addEventSource is already used to put a table in place of the current one. If I set aside the table being left and register that same object again when the search is repeated, its ticks come back with it, and unticking a row there removes the choice in the ordinary way.

Only tables with at least one ticked row are worth holding. A search that was merely looked at has nothing to preserve, so repeating it builds a new table as it does today. That also keeps the number of held tables down to the searches that contributed something, which matters because this helper probably stays in the session between requests; the existing reset of its flag on each handleEvent points that way.

To file a table I need the search it was built for, and m_searchText is the wrong source. It is overwritten from the request before the lovFilter branch runs, so by then it already names the new search. A separate field, set when a table is built or brought back, records what the current table really shows. Without it, the "alice" table would be filed under "bob" and returned for the wrong search.

The first listing is probably built with a null search, while an empty search box probably arrives as a zero-length string. Left alone, those would be two different keys, and clearing the box would not bring the user back to the ticks on the full list. getSearchKey maps a zero-length search to null, and LinkedHashMap accepts a null key. The text handed to createLOVTableDataSource is still the raw one, so a newly built table gets the same query as before.

When a search is repeated, showSearchResults takes its table out of the held ones before registering it. The current table is therefore never also in the map, and its rows are not read twice. Repeating the same search directly works too: the table is put aside if it has ticks and then comes straight back. The price is that a table brought back shows its rows as they were first fetched. I accept that, because a fresh fetch would lose the ticks.

The same person can turn up under several searches. If "alice" is ticked in the full list and again under "ali", both tables report her. Collecting into a LinkedHashSet gives one ID, ordered from the searches left earliest to the table on the page. It also fixes the meaning of a tick: a row counts while it is ticked under any search. In a newly built table she shows unticked even though she counts, and dropping her means unticking her wherever she was ticked. That is a limit of the approach, but it derives the answer from the tables and needs no second record that could drift from them.

Held ticks must not outlive a visit. The links leading here are built by getURL from a page info, a role ID and either "users" or "groups", so they carry no event. If someone leaves without selecting and comes back later, choices from a forgotten search could be mapped without being on screen. A request without an event therefore clears the held tables. The table on the page keeps whatever it shows, since its ticks are visible. A plain reload without an event also drops the held ones, which I think is the safe direction.

SELECTION_COUNT has to follow the same rule as selecting. It now reads the selected rows of the current table only, so after a selection made up purely of earlier ticks it would say 0. Taking the length of getSelectedObjectIDs makes the number match what is handed on. I do not clear the held tables after a selection, so the count rendered in that same request still agrees. The page that reads this value probably needs no change, but that still has to be checked.

getSelectedObjectIDs keeps its first branch for a missing table, with the logged error and the null result. Such a request is a separate matter, and changing its outcome would not help anybody searching. The row loop moves into a small method that adds the ticked IDs of one table to a set, so held and current tables are read by the same code.

A test should tick "alice", search "bob", tick "bob", select, and expect both IDs once with a count of 2. It should also select with only "alice" held and expect no empty-selection message, return to the full list with an empty search and find the tick, then untick it and see the ID disappear. Ticking "alice" under two searches must yield one ID, and a request without an event must leave nothing held.

@@ -2,7 +2,8 @@
  * Runs a list-of-values page for picking users or groups to map to one security role.
  * createAdminBean takes the shared SecurityRolesAdminBean from the session. handleEvent checks
  * that the requested role exists and syncs table selections from the request. It then either
- * rebuilds the table for a search (lovFilter) or hands the selected row IDs to addUsers or
+ * shows the table for a search (lovFilter), keeping the rows ticked under earlier searches, or
+ * hands the IDs of the rows ticked under all searches to addUsers or
  * addGroups (lovSelect). prepareData then fills m_data with the search text, labels for the chosen
  * object kind, the empty-selection flag and the selection count. The role ID and object kind
  * travel as query parameters built by getURL, so the page can link back to itself.
@@ -11,8 +12,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -45,9 +49,21 @@
 
 	/**
 	 * Reset to false on each handleEvent that passes the role check, and set true only when
-	 * lovSelect finds no selected rows.
+	 * lovSelect finds no selected rows under any search.
 	 */
 	private boolean	m_renderNoObjectSelectedMsg;
+
+	/**
+	 * Search that the table on the page was built for, in the form returned by getSearchKey. It
+	 * can differ from m_searchText, which holds whatever text came with the last request.
+	 */
+	private String m_tableSearchKey;
+
+	/**
+	 * Tables of earlier searches that still have ticked rows, keyed by search and kept in the
+	 * order in which they were left. The table on the page is never in this map.
+	 */
+	private Map m_tickedTables	=	new LinkedHashMap();
 
 	//constants
 	protected static final String LOV_TDS_NAME = "lovTDS";
@@ -144,14 +160,20 @@
 		{
 			updateTableSelections();
 		}
+		else
+		{
+			// The page is being opened anew. Ticks left over from the searches of an earlier
+			// visit are not on screen, so they must not be mapped along with the new ones.
+			m_tickedTables.clear();
+		}
 
 		m_searchText	=	getQueryParam("searchText");
 
-		// lovFilter builds a new table data source from the search text and returns without a
-		// forward, so the same page renders again.
+		// lovFilter puts the table for the search text on the page and returns without a
+		// forward, so the same page renders again. Rows ticked so far stay selected.
 		if (eventIs("lovFilter"))
 		{
-			createLOVTableDataSource(m_searchText);
+			showSearchResults(m_searchText);
 			return null;
 		}
 		
@@ -161,6 +183,8 @@
 			String[] selectedObjectIDs	=	getSelectedObjectIDs();
 			s_log.debug("Num selected Objects = "+selectedObjectIDs.length);
 
+			// The IDs cover the rows ticked under every search, not only those in the table on
+			// the page.
 			// For example, three ticked rows with selectObjects "users" call addUsers(roleID,
 			// three IDs); zero rows add nothing and set the flag that shows the no-selection
 			// message.
@@ -233,12 +257,9 @@
 
 		m_data.put("RENDER_NO_OBJECTS_SELECTED_MSG",new Boolean(m_renderNoObjectSelectedMsg));
 
-		TableDataSource lovTDS	=	(TableDataSource)
-			getEventSource(LOV_TDS_NAME);
-
-		// Count of rows currently ticked in the table, read after any selection update done in
-		// handleEvent.
-		m_data.put("SELECTION_COUNT",new Integer(lovTDS.getSelectedRows().size()));
+		// Count of objects ticked under all searches, read after any selection update done in
+		// handleEvent. It is the number of IDs that lovSelect hands on.
+		m_data.put("SELECTION_COUNT",new Integer(getSelectedObjectIDs().length));
 		return null;
 	}
 
@@ -324,6 +345,68 @@
 		alovTDS.setUniversalComparator("NAME");
 		alovTDS.sort("NAME",true);
 		addEventSource(alovTDS);
+		m_tableSearchKey	=	getSearchKey(query);
+	}
+
+	// put the table for the given query on the page
+	// without losing the rows ticked under other queries
+	private void showSearchResults(String query) throws IASException
+	{
+		keepTickedTable();
+
+		// A table that was set aside for this search comes back as it was left, ticks included.
+		// It leaves the map because it is the table on the page from now on.
+		String searchKey	=	getSearchKey(query);
+		TableDataSource earlierTDS	=	(TableDataSource)m_tickedTables.remove(searchKey);
+		if (earlierTDS != null)
+		{
+			s_log.debug("Returning to the table of an earlier search");
+			addEventSource(earlierTDS);
+			m_tableSearchKey	=	searchKey;
+		}
+		else
+		{
+			createLOVTableDataSource(query);
+		}
+	}
+
+	// set the table on the page aside if it has ticked rows
+	private void keepTickedTable()
+	{
+		TableDataSource lovTable	=	(TableDataSource)
+			getEventSource(LOV_TDS_NAME);
+
+		// A table without ticks has nothing to preserve and is simply built again when its
+		// search is repeated.
+		if (lovTable != null && lovTable.getSelectedRows().size() > 0)
+		{
+			m_tickedTables.put(m_tableSearchKey,lovTable);
+		}
+	}
+
+	// return the key under which the table of a query is kept;
+	// an empty query stands for the full list, just like no query
+	private static String getSearchKey(String query)
+	{
+		if (query != null && query.length() == 0)
+		{
+			return null;
+		}
+		return query;
+	}
+
+	// add the ids of all ticked rows of the given table to ids
+	private void addTickedIDs(TableDataSource table, Set ids)
+	{
+		List selectedRows	=	table.getSelectedRows();
+		Iterator iter		=	selectedRows.iterator();
+		while (iter.hasNext())
+		{
+			Map row		=	(Map)iter.next();
+			String id	=	(String)row.get("ID");
+			s_log.debug("   ID="+id);
+			ids.add(id);
+		}
 	}
 
 	
@@ -355,24 +438,18 @@
 		}
 		else
 		{
-			List selectedRows	=	lovTable.getSelectedRows();
-			s_log.debug("Found "+selectedRows.size()+" selected objects.");
-			Iterator iter		=	selectedRows.iterator();
-			int i				=	0;
-			// The array is sized to the selected rows and filled with each row's "ID" value in
-			// list order; the index bound keeps writes inside the array.
-			String[] result		=	new String[selectedRows.size()];
-			
-			while (iter.hasNext() && i < result.length)
+			// The same object can be ticked under several searches; the set keeps one ID for it.
+			// Earlier searches come first, the table on the page last.
+			Set ids			=	new LinkedHashSet();
+			Iterator tables	=	m_tickedTables.values().iterator();
+			while (tables.hasNext())
 			{
-				Map row		=	(Map)iter.next();
-				String id	=	(String)row.get("ID");
-				s_log.debug("   ID="+id);
-				result[i]	=	id;
-				i++;
+				addTickedIDs((TableDataSource)tables.next(),ids);
 			}
-			
-			return result;
+			addTickedIDs(lovTable,ids);
+			s_log.debug("Found "+ids.size()+" selected objects.");
+
+			return (String[])ids.toArray(new String[ids.size()]);
 		}
 	}
 
